Opening a URI in an outside app throws ActivityNotFoundException whenever no installed app handles the URI. This happens, for example, with a custom scheme whose app is not installed. Callers either wrap every call in a try/catch or call canOpenIntentUri first. That pre-check is not reliable: it queries differently from how the launch resolves, and a handler can disappear in between. Both overloads of openExternalBrowser should instead report whether an app was actually started, and return a plain failure rather than crashing the caller. This matters because an unhandled URI is an ordinary situation on a device, not a programming error.

Right now the private openExternalBrowser parses the string with Uri.parse and builds an ACTION_VIEW Intent. It then calls startActivity on the activity, or on the fragment when the fragment is non-null. Nothing stands between the parse and the launch. The comment above the Intent already says that a URI no app handles only fails at startActivity. That failure is an ActivityNotFoundException, and it escapes through both public overloads. The methods return void, so a caller has no way to learn the outcome other than catching the exception.

The file header points callers to canOpenIntentUri as a pre-check. canOpenIntentUri builds the same ACTION_VIEW Intent and hands it to canOpenIntent. canOpenIntent asks PackageManager.queryIntentActivities with flags 0 and returns true when the list is non-empty. As a guard for the launch, this pairing has weaknesses. With flags 0 the query can list activities that do not declare the default category, while an implicit startActivity only resolves to those that do. So canOpenIntentUri can say true and the launch still throws. On newer platform releases the query is also filtered by package visibility. Unless the app's manifest declares the matching queries, which I doubt it probably does for arbitrary schemes, the list can come back empty even though the launch would succeed. Finally, the check and the launch are two separate moments, and an app can be uninstalled or disabled between them.

For these reasons I do not want to fold canOpenIntent into openExternalBrowser. That is the obvious fix, since the header already suggests calling it first, but it would trade a crash for false negatives. The only authoritative answer is what startActivity itself does. So openExternalBrowser will attempt the launch and catch ActivityNotFoundException. It logs it the same way hasPermission logs its NameNotFoundException, through Logger.e with the exception's message, and returns false. When startActivity returns normally it returns true. The private method and both public overloads change from void to boolean, and the overloads simply return what the private method returns.

Two examples show the difference. Take a URI whose scheme no installed app registers, such as "unknownscheme:anything". Today Uri.parse accepts it, the Intent is built, and startActivity throws ActivityNotFoundException out of openExternalBrowser(activity, uri). After the change the same call logs the exception and returns false. Now take a URI an installed browser handles, such as an ordinary https address. Today the browser opens and the call returns nothing. After the change the browser opens and the call returns true.

The two places that build the Intent should not drift apart. The header promises that canOpenIntentUri and openExternalBrowser build the same kind of Intent, but today that holds only because two identical constructor calls happen to be written out. I will move the construction into one private helper, createViewIntent, and call it from both places. canOpenIntentUri keeps its own null check and message, and the private openExternalBrowser keeps its "uri string is null" check ahead of the helper. The helper is private, so no caller sees it.

Several things must stay exactly as they are. The public overloads still throw NullPointerException with "activity is null" and "fragment is null" before reaching the private method. A null uri still throws "uri string is null". The rule that a non-null fragment wins is unchanged. Only ActivityNotFoundException is caught. If a fragment is not attached, fragment.startActivity still fails with IllegalStateException as before, because that is a misuse by the caller and not a missing handler. A SecurityException from a target activity that is not exported also still propagates. I do not want to swallow failures that point to a bug in the calling code.

The return type change needs a word on compatibility. Source that calls either overload as a statement compiles unchanged, and it simply ignores the new result. The method descriptor does change, though. Code that was compiled against the previous release and is not rebuilt would fail to link the old void signatures. Since this sits in an SDK package, that belongs in release notes. The names, parameters and the exceptions callers already rely on stay the same.

The file header has to be mended as well. Its last sentence tells callers to use canOpenIntentUri to learn whether openExternalBrowser will find an activity, and that is no longer the recommended path. I will rewrite it to say that openExternalBrowser reports whether an activity was started. The comment inside the private method moves from "only fails at startActivity" to explaining that this failure becomes a false result. The Javadoc on the private method gains a line about the return value, and each public overload gets a short Javadoc stating what true and false mean.

The one new import is android.content.ActivityNotFoundException. Logger is already called in this class in the same form, so nothing else is needed. canOpenIntent and hasPermission are untouched. The existing test of hasPermission with INTERNET and CAMERA keeps asserting what it asserts today.

A test should pin down both outcomes. With an activity whose environment reports no handler for a made-up scheme, openExternalBrowser(activity, "unknownscheme:anything") should return false and must not throw. With a registered handler, the same call with a handled URI should return true and the started Intent should carry ACTION_VIEW and the parsed URI. The fragment overload deserves the same pair of checks. Probably the test environment needs its package manager primed so that startActivity actually throws ActivityNotFoundException; that still has to be checked against how the test runner behaves. The existing null checks are also worth asserting, so that the new catch clearly does not hide them.

One last edge is a URI string that Uri.parse accepts but that carries no scheme, such as a bare word. Today it reaches startActivity and, with no app matching it, probably throws. Under the new lines the same input yields false. That is the intended behavior: from the caller's side, nothing could open it.

@@ -1,14 +1,15 @@
 /*
  * Helpers that check whether an Intent or a URI can be opened on the device, check whether the
  * app's manifest asks for a permission, and open a URI in an outside app with an ACTION_VIEW
- * Intent. canOpenIntentUri and openExternalBrowser build the same kind of Intent. Calling
- * canOpenIntentUri first lets a caller learn whether openExternalBrowser will find a matching
- * activity.
+ * Intent. canOpenIntentUri and openExternalBrowser build the same Intent. openExternalBrowser
+ * reports whether an activity was started, so a caller does not have to call canOpenIntentUri
+ * first or catch ActivityNotFoundException to learn that no app handles the URI.
  */
 package jp.synotia.sdk.framework.util;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -35,7 +36,7 @@
             throw new NullPointerException("uri is null");
         }
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        Intent intent = createViewIntent(uri);
         return canOpenIntent(context, intent);
     }
 
@@ -68,35 +69,61 @@
     }
 
     /**
+     * Builds the ACTION_VIEW Intent for a URI. canOpenIntentUri checks and openExternalBrowser
+     * starts this same Intent, so the two always agree on what is being opened.
+     */
+    private static Intent createViewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /**
      * The public overloads pass exactly one of activity or fragment as non-null. A non-null
      * fragment wins, so the activity is used only when fragment is null.
+     *
+     * @return true when an activity was started, false when no installed activity handles the URI
      */
-    private static void openExternalBrowser(Activity activity, Fragment fragment, String uri) {
+    private static boolean openExternalBrowser(Activity activity, Fragment fragment, String uri) {
         if (uri == null) {
             throw new NullPointerException("uri string is null");
         }
 
-        // Uri.parse does not check the string, so a URI that no app handles only fails at
-        // startActivity.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        if (fragment == null) {
-            activity.startActivity(intent);
-        } else {
-            fragment.startActivity(intent);
+        // Uri.parse does not check the string, so a URI that no app handles only shows up when
+        // the activity is started. That failure is logged and turned into a false result here.
+        Intent intent = createViewIntent(uri);
+        try {
+            if (fragment == null) {
+                activity.startActivity(intent);
+            } else {
+                fragment.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            Logger.e(e.getMessage(), e);
+            return false;
         }
+        return true;
     }
 
-    public static void openExternalBrowser(Activity activity, String uri) {
+    /**
+     * Opens the URI in an outside app with an ACTION_VIEW Intent started from the activity.
+     *
+     * @return true when an activity was started, false when no installed activity handles the URI
+     */
+    public static boolean openExternalBrowser(Activity activity, String uri) {
         if (activity == null) {
             throw new NullPointerException("activity is null");
         }
-        openExternalBrowser(activity, null, uri);
+        return openExternalBrowser(activity, null, uri);
     }
 
-    public static void openExternalBrowser(Fragment fragment, String uri) {
+    /**
+     * Opens the URI in an outside app with an ACTION_VIEW Intent started from the fragment.
+     *
+     * @return true when an activity was started, false when no installed activity handles the URI
+     */
+    public static boolean openExternalBrowser(Fragment fragment, String uri) {
         if (fragment == null) {
             throw new NullPointerException("fragment is null");
         }
-        openExternalBrowser(null, fragment, uri);
+        return openExternalBrowser(null, fragment, uri);
     }
 }
